The canvas gesture tests can only play a multi-touch release in which the last finger listed is the one that goes up. A finger's identity comes from its place in the argument list, so a test that lifts the first finger while the second stays down cannot be written without the two fingers swapping places. People end pinches either way. Make the simulated fingers keep their identity from press to release, allow any of them to be lifted, and cover a pinch whose first finger leaves first. What the existing tests send and check should stay as it is.

The `touch` helper takes a flat list of coordinates and rebuilds the pointers from it on every call. The pointer at index `i` gets `PointerId(i.toLong())`, and on a release the pressed flag is `i < at.lastIndex`, so the lifted pointer is always the last one listed. Identity and lifting both hang on list position. That is a fault in the simulation: a real touch pointer keeps its id for as long as it is down, whichever of its neighbours leaves.

The existing pinch fits inside this limit by luck of its order. `touch(PointerEventType.Release, 20f, 150f, 280f, 150f)` sends id 0 at 20 still pressed and id 1 at 280 lifted, and the following `touch(PointerEventType.Release, 20f, 150f)` lifts id 0. That is a correct sequence for a pinch whose second finger goes up first, and it is the only ending of a pinch that the helper can express properly.

Suppose I want the other ending, with the finger at 20 leaving first. The only way to have it lifted is to list it last: `touch(PointerEventType.Release, 280f, 150f, 20f, 150f)`. Now id 0 is sent at 280 and id 1 at 20, lifted. Both fingers have jumped 260 px across the canvas within the release event, and the finger that goes up is still id 1. The next call, with 280 alone, lifts id 0. A detector fed that input sees crossed fingers and the same lifting order as before, so a test written this way would look as if it covered the case and would not.

The cure is to let the test hold the state a touch screen holds. I keep a map, `fingers`, from finger id to its current `Offset`, and split the helper by what a finger does: `press` puts a finger down at a point, `move` gives new places to fingers that are already down, and `release` lifts one named finger where it lies. All three go through `send`, which advances the clock as before and builds every `ComposeScenePointer` from the map, marking as not pressed only the finger whose id equals `lifted`. With `release(0)` after the same pinch, id 0 goes up at 20 while id 1 stays pressed at 280, and `release(1)` then lifts id 1 at 280.

A smaller alternative would be an extra argument on `touch` saying which index is lifted. It would fix the first release and leave the next event wrong: the remaining finger, listed alone, would be at index 0 and so take id 0 again, the id of the finger that has just gone. Passing ids next to the coordinates on every call would be correct but noisy, and each call would still have to repeat the places of fingers that did not move. Remembering the fingers removes both problems, and the calls read as the gesture they describe.

Order matters in `release`. The lifted finger has to be part of the release event, carrying its last position and a false pressed flag, so I send first and take it out of the map afterwards. If it were taken out first, the event would simply lack that pointer, which is a different input from a finger going up. A `LinkedHashMap` keeps the fingers in the order they were pressed, so the pointers are listed in the same order as in the present calls.

State also makes new mistakes possible, so two checks guard the helper. Moving a finger that was never pressed would otherwise slip a new pressed pointer into a move event, and lifting one that is not down would send a release in which nothing goes up. Both stop with a plain message, because a mistyped id should fail as a mistake in the test and should not surface as odd behaviour of the canvas. `move` takes several fingers at once because both fingers of the pinch travel in a single event today, and splitting that into two events would change the input.

The existing tests must send what they send now. The tap presses and lifts id 0 at (50, 60). The drag presses at (100, 100), moves to 140 and then 180, and is lifted at 180, which is where the last move left it, so a release needs no coordinates of its own. In the pinch the second press still carries id 0 at 100 and id 1 at 200, the moves still go to 60 and 240 and then to 20 and 280, and finger 1 is still the first to go. Every pointer, position and pressed flag matches, so the existing assertions stand unaltered.

The new case plays the same pinch and lifts finger 0 first. It should pin down the same contract as its counterpart: the events open with a `ScaleStartEvent`, some `ScaleEvent` has a scale above 1, there is no `DragStartEvent`, `GestureEvent` or `TapEvent`, and the last event is `ResetEvent.INSTANCE`. This is the case most likely to expose a gesture handler that follows only the first finger down, since that finger is gone while the other is still on the canvas.

I expect the canvas to treat the two endings alike, because a pinch is symmetric in its fingers, but that rests on the touch modifier and still has to be checked by running the test. If it fails, the failure points at the modifier and the assertions should not be softened. I leave out a finger that goes on moving after the other has been lifted: whether that should pan or stay silent is a separate decision about the canvas, though these helpers can now express it.

@@ -35,6 +35,8 @@
 class CanvasGesturesTest {
     private val events = ArrayList<SurfaceEvent>()
     private var time = 0L
+    /** The fingers that are down and where, each under the id it keeps from press to release. */
+    private val fingers = LinkedHashMap<Long, Offset>()
     private val scene = ImageComposeScene(300, 300).apply {
         // The canvas's touch modifier, as GraphicsCanvas composes it over the editor's dispatch.
         @Suppress("UNCHECKED_CAST")
@@ -43,12 +45,28 @@
         render(0)
     }
 
-    private fun touch(type: PointerEventType, vararg xy: Float) {
-        val at = (xy.indices step 2).map { Offset(xy[it], xy[it + 1]) }
+    private fun press(finger: Long, x: Float, y: Float) {
+        fingers[finger] = Offset(x, y)
+        send(PointerEventType.Press)
+    }
+
+    private fun move(vararg places: Pair<Long, Offset>) {
+        check(places.all { it.first in fingers }) { "only a finger that is down can move" }
+        fingers.putAll(places)
+        send(PointerEventType.Move)
+    }
+
+    /** Lifts [finger] where it lies; the others stay down under their own ids. */
+    private fun release(finger: Long) {
+        check(finger in fingers) { "only a finger that is down can be lifted" }
+        send(PointerEventType.Release, lifted = finger)
+        fingers.remove(finger)
+    }
+
+    private fun send(type: PointerEventType, lifted: Long? = null) {
         time += 16_000_000L
-        val pointers = at.mapIndexed { i, p ->
-            // On a release the last pointer listed is the one lifted.
-            ComposeScenePointer(PointerId(i.toLong()), p, type != PointerEventType.Release || i < at.lastIndex, PointerType.Touch)
+        val pointers = fingers.map { (finger, at) ->
+            ComposeScenePointer(PointerId(finger), at, finger != lifted, PointerType.Touch)
         }
         scene.sendPointerEvent(type, pointers, timeMillis = time / 1_000_000L)
         scene.render(time)
@@ -56,15 +74,15 @@
 
     @Test
     fun aTapIsATapAndADragPansFromWhereItWasPressed() {
-        touch(PointerEventType.Press, 50f, 60f)
-        touch(PointerEventType.Release, 50f, 60f)
+        press(0, 50f, 60f)
+        release(0)
         assertEquals(listOf<SurfaceEvent>(TapEvent(1, 50f, 60f)), events)
 
         events.clear()
-        touch(PointerEventType.Press, 100f, 100f)
-        touch(PointerEventType.Move, 140f, 100f)
-        touch(PointerEventType.Move, 180f, 100f)
-        touch(PointerEventType.Release, 180f, 100f)
+        press(0, 100f, 100f)
+        move(0L to Offset(140f, 100f))
+        move(0L to Offset(180f, 100f))
+        release(0)
         assertEquals(DragStartEvent(100f, 100f), events.first())
         val pans = events.filterIsInstance<GestureEvent>()
         // The first pan is measured from the press (the detector's centroid is the previous
@@ -81,12 +99,26 @@
 
     @Test
     fun aPinchScalesAndEndsWithResetNotAPan() {
-        touch(PointerEventType.Press, 100f, 150f)
-        touch(PointerEventType.Press, 100f, 150f, 200f, 150f)
-        touch(PointerEventType.Move, 60f, 150f, 240f, 150f)
-        touch(PointerEventType.Move, 20f, 150f, 280f, 150f)
-        touch(PointerEventType.Release, 20f, 150f, 280f, 150f)
-        touch(PointerEventType.Release, 20f, 150f)
+        press(0, 100f, 150f)
+        press(1, 200f, 150f)
+        move(0L to Offset(60f, 150f), 1L to Offset(240f, 150f))
+        move(0L to Offset(20f, 150f), 1L to Offset(280f, 150f))
+        release(1)
+        release(0)
+        assertTrue(events.first() is ScaleStartEvent)
+        assertTrue(events.any { it is ScaleEvent && it.scale > 1f })
+        assertTrue(events.none { it is DragStartEvent || it is GestureEvent || it is TapEvent })
+        assertEquals(ResetEvent.INSTANCE, events.last())
+    }
+
+    @Test
+    fun aPinchEndsTheSameWhenItsFirstFingerIsLiftedFirst() {
+        press(0, 100f, 150f)
+        press(1, 200f, 150f)
+        move(0L to Offset(60f, 150f), 1L to Offset(240f, 150f))
+        move(0L to Offset(20f, 150f), 1L to Offset(280f, 150f))
+        release(0)
+        release(1)
         assertTrue(events.first() is ScaleStartEvent)
         assertTrue(events.any { it is ScaleEvent && it.scale > 1f })
         assertTrue(events.none { it is DragStartEvent || it is GestureEvent || it is TapEvent })
